This test entity takes part in the enhancement and detach tests, but it has no version field. Tests that need optimistic locking, version checks, or telling a detached instance from a brand-new one cannot use it. Unlike Entity1, it cannot report a version of its own, and an unmanaged copy always looks ambiguous.

Entity2 should carry an int version as a fourth managed field, maintained through the same state-manager contract as its other fields. An unmanaged instance should report its own version. An unmanaged instance whose version shows it was stored before should count as detached.

The class implements PersistenceCapable by hand and manages three fields. pcFieldNames lists them as intField, pk and stringField, so they get absolute indices 0, 1 and 2 because pcInheritedFieldCount is 0. Every index switch follows that order: pcReplaceField, pcProvideField and pcCopyField. So do the static pcGet/pcSet helpers and the PCRegistry registration in the static block. The class comment states outright that there is no version field. pcGetVersion returns null for an unmanaged instance and defers to the state manager otherwise.

The gap is that the entity cannot take part in anything version-driven. A test that wants to check optimistic locking or version increments has nothing to read. pcIsDetached has only two sources of truth with no state manager: the detached state object, and pcisDetachedStateDefinitive, which returns false. So any unmanaged instance without a real detached state comes back as null. That includes a freshly constructed one and a deserialized copy carrying the DESERIALIZED marker. A version field is the usual third signal: a non-default version means the instance was loaded or flushed at some point, so it cannot be new.

I want a plain int field named versionField, annotated with jakarta.persistence.Version, which needs one new import. Sorting the names, "versionField" falls after "stringField". Appending it as index 3 keeps every existing index where it is. That matters because pcCopyKeyFieldsFromObjectId hard-codes pk as 1 + pcInheritedFieldCount, and pcReplaceField's comment gives stringField at index 2 as its example. None of that has to move. The alternative of renumbering to slot the version somewhere earlier would touch every switch and the key-copy code for no gain.

The three static arrays each grow by one entry, and they must stay aligned. pcFieldNames gets "versionField". pcFieldTypes gets Integer.TYPE. pcFieldFlags gets another 26, the same flag value the other fields use, so the field is mediated for reads and writes like its neighbours. pcGetManagedFieldCount has to return 4 + pcInheritedFieldCount, and its comment changes from 3 + 0 = 3 to 4 + 0 = 4. pcClearFields must reset versionField to 0 as well, or an instance whose fields it clears would keep a stale version. Its comment changes from three fields to four.

Each switch gets a case 3. In pcReplaceField it reads replaceIntField(this, fieldIndex + pcInheritedFieldCount) into versionField, mirroring the intField case. In pcProvideField it calls providedIntField with versionField. In pcCopyField it copies versionField straight from the other instance, using the local index as the existing cases do. The default branches still throw IllegalArgumentException, so an index of 4 keeps failing the way 3 fails today.

Following the pattern of the existing helpers, I add pcGetversionField and pcSetversionField. The getter calls accessingField(3 + pcInheritedFieldCount) when managed. The setter calls settingIntField with the old value, the new value and 0 when managed, and writes the field directly otherwise. The comment announcing the pattern for "all six helpers below" becomes eight.

For public access I add only a getter, getVersion, routed through pcGetversionField like the other getters. I leave out a public setter on purpose. The version belongs to the persistence layer, and a setter would invite tests to fake increments through the state manager. Tests do still need a way to build an unmanaged instance that looks previously stored, without going through a database round trip. For that I add a four-argument constructor that delegates to the existing three-argument one and then assigns versionField directly. It writes directly for the same reason the existing constructor does: there is no state manager yet. The three-argument constructor is untouched and leaves the version at 0.

pcGetVersion changes behaviour for unmanaged instances. It returns Integer.valueOf(versionField) instead of null, while a managed instance still gets pcStateManager.getVersion(). This is the one difference existing callers can notice. Anything that treated a null version from an unmanaged Entity2 as "unversioned" now sees Integer 0 for a new instance. For example, new Entity2(5L, "a", 7) currently reports null from pcGetVersion and will report 0. new Entity2(5L, "a", 7, 3) will report 3.

pcIsDetached gains a check after the detached-state test and before the pcisDetachedStateDefinitive branch: with no state manager, a versionField other than 0 returns Boolean.TRUE. The order matters. A real detached state still wins first, and a managed instance still answers from the state manager alone. An unmanaged instance with version 0 and no detached state still falls through to null, because pcisDetachedStateDefinitive stays false. Taking the same examples, new Entity2(5L, "a", 7) gives null from pcIsDetached both before and after. new Entity2(5L, "a", 7, 3) gives TRUE.

The serialization path is where this check pays off. readObject sets the DESERIALIZED marker, and pcIsDetached deliberately ignores that marker in its first check. Currently a deserialized copy therefore always answers null. Since versionField is not transient, defaultWriteObject writes it, so a copy of a stored instance with version 2 arrives with versionField 2 and now answers TRUE. The readObject comment claims the copy answers null until attached. That becomes false for non-zero versions, so I rewrite it to say null holds only when the version is 0. The pcIsDetached comment also needs to name the version as a second source of TRUE.

Serialization compatibility is worth a thought. I keep serialVersionUID unchanged. A stream written before the field existed would deserialize with versionField 0, which lands in the same ambiguous null answer as today. That seems the right outcome rather than a reason to bump the UID.

The mapping gains a column for the version. The test suites that use this entity probably build their schema through mapping synchronization, but that still has to be checked. Any fixture that inserts Entity2 rows with explicit SQL would need the new column. The Entity1 side, which assigns Entity2 values through its state manager, only deals in Entity2 references and should not care about the extra field.

A test should pin down several things. pcGetManagedFieldCount is 4, and PCRegistry reports four field names in the expected order. pcProvideField and pcReplaceField with index 3 go through providedIntField and replaceIntField, and index 4 throws IllegalArgumentException. pcClearFields zeroes the version. pcGetVersion returns Integer 0 and 3 for the two constructors above. pcIsDetached gives null for the three-argument instance and TRUE for the four-argument one. A serialized and deserialized copy of a version-3 instance reports TRUE, while a copy of a version-0 instance reports null.

Finally, the class header comment changes: it no longer says there is no version field, and it lists versionField at index 3 alongside the others. The pcInheritedFieldCount comment and the pcReplaceField example stay accurate as they are, since neither offset nor the existing indices move.

@@ -1,10 +1,10 @@
 /*
- * Defines a JPA entity with a long primary key, a string column of length 35 and an int, and
- * implements PersistenceCapable directly in the same way as Entity1, but with three managed fields
- * and no version field. Public accessors route through static pcGet/pcSet helpers that touch the
- * field directly when no state manager is attached and otherwise notify the StateManager. Field
- * indices follow pcFieldNames: intField 0, pk 1, stringField 2. The registration in the static
- * block and every index switch share that order.
+ * Defines a JPA entity with a long primary key, a string column of length 35, an int and an int
+ * version used for optimistic locking, and implements PersistenceCapable directly in the same way
+ * as Entity1, with four managed fields. Public accessors route through static pcGet/pcSet helpers
+ * that touch the field directly when no state manager is attached and otherwise notify the
+ * StateManager. Field indices follow pcFieldNames: intField 0, pk 1, stringField 2,
+ * versionField 3. The registration in the static block and every index switch share that order.
  */
 package org.apache.openjpa.persistence.common.apps;
 
@@ -12,6 +12,7 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.Version;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -37,6 +38,8 @@
 	protected String stringField;
 	@Basic
 	protected int intField;
+	@Version
+	protected int versionField;
 	
 	public Entity2() {
 	}
@@ -51,6 +54,15 @@
 	}
 	
 	/**
+	 * Also writes the version directly, so a caller can build an unmanaged instance that looks
+	 * as if it was stored before; see pcIsDetached.
+	 */
+	public Entity2(long pk, String stringField, int intField, int versionField) {
+		this(pk, stringField, intField);
+		this.versionField = versionField;
+	}
+	
+	/**
 	 * Reads through pcGetpk, so a managed instance reports access to field 1 before returning.
 	 */
 	public long getPk() {
@@ -78,6 +90,14 @@
 	}
 
 	/**
+	 * Reads through pcGetversionField, so a managed instance reports access to field 3. There is
+	 * no public setter; the version is maintained by the state manager.
+	 */
+	public int getVersion() {
+		return (int)this.pcGetversionField(this);
+	}
+
+	/**
 	 * Uses the pc helpers, so printing a managed instance reports reads of all three fields.
 	 */
 	public String toString() {
@@ -93,10 +113,11 @@
 	/**
 	 * pcFieldTypes and pcFieldFlags must stay aligned with these names index by index.
 	 */
-	private static String[] pcFieldNames = { "intField", "pk", "stringField" };
+	private static String[] pcFieldNames = { "intField", "pk", "stringField",
+			"versionField" };
 	private static Class[] pcFieldTypes = { Integer.TYPE, Long.TYPE,
-			String.class };
-	private static byte[] pcFieldFlags = { 26, 26, 26 };
+			String.class, Integer.TYPE };
+	private static byte[] pcFieldFlags = { 26, 26, 26, 26 };
 	private static Class pcPCSuperclass = null;
 
 	public int pcGetEnhancementContractVersion() {
@@ -104,13 +125,14 @@
 	}
 
 	/**
-	 * Resets all three fields to Java defaults; the state manager and detached state are left
+	 * Resets all four fields to Java defaults; the state manager and detached state are left
 	 * untouched.
 	 */
 	protected void pcClearFields() {
 		intField = 0;
 		pk = 0L;
 		stringField = null;
+		versionField = 0;
 	}
 
 	/**
@@ -137,10 +159,10 @@
 	}
 
 	/**
-	 * Three local fields plus the inherited count, so 3 + 0 = 3.
+	 * Four local fields plus the inherited count, so 4 + 0 = 4.
 	 */
 	protected static int pcGetManagedFieldCount() {
-		return 3 + pcInheritedFieldCount;
+		return 4 + pcInheritedFieldCount;
 	}
 
 	/**
@@ -169,6 +191,11 @@
 							+ pcInheritedFieldCount));
 			break;
 
+		case 3:
+			this.versionField = this.pcStateManager.replaceIntField(this,
+					fieldIndex + pcInheritedFieldCount);
+			break;
+
 		default:
 			throw new IllegalArgumentException();
 		}
@@ -203,6 +230,11 @@
 					+ pcInheritedFieldCount, this.stringField);
 			break;
 
+		case 3:
+			this.pcStateManager.providedIntField(this, fieldIndex
+					+ pcInheritedFieldCount, this.versionField);
+			break;
+
 		default:
 			throw new IllegalArgumentException();
 		}
@@ -229,6 +261,10 @@
 
 		case 2:
 			this.stringField = ((Entity2) _registered).stringField;
+			break;
+
+		case 3:
+			this.versionField = ((Entity2) _registered).versionField;
 			break;
 		default:
 			throw new IllegalArgumentException();
@@ -305,10 +341,13 @@
 	}
 
 	/**
-	 * With no version field, an unmanaged instance has no version to give and returns null.
+	 * An unmanaged instance gives its own versionField, boxed as an Integer; a managed one asks
+	 * the state manager.
 	 */
 	public Object pcGetVersion() {
-		return pcStateManager == null ? null : pcStateManager.getVersion();
+		if (pcStateManager == null)
+			return Integer.valueOf(versionField);
+		return pcStateManager.getVersion();
 	}
 
 	/**
@@ -360,7 +399,7 @@
 	}
 
 	/**
-	 * Pattern for all six helpers below: direct field access when unmanaged. Otherwise a read
+	 * Pattern for all eight helpers below: direct field access when unmanaged. Otherwise a read
 	 * first calls accessingField, and a write passes the old value, the new value and 0 to the
 	 * state manager without assigning the field.
 	 */
@@ -412,21 +451,41 @@
 				inst.stringField, val, 0);
 	}
 
+	protected final static int pcGetversionField(Entity2 inst) {
+		if (inst.pcStateManager == null)
+			return inst.versionField;
+		inst.pcStateManager.accessingField(3 + pcInheritedFieldCount);
+		return inst.versionField;
+	}
+
+	protected final static void pcSetversionField(Entity2 inst, int val) {
+		if (inst.pcStateManager == null) {
+			inst.versionField = val;
+			return;
+		}
+		inst.pcStateManager.settingIntField(inst, 3 + pcInheritedFieldCount,
+				inst.versionField, val, 0);
+	}
+
 
 	public Object pcGetDetachedState() {
 	    return pcDetachedState;
     }
 
     /**
-     * With no state manager, only a detached state other than the DESERIALIZED marker gives TRUE.
-     * Because pcisDetachedStateDefinitive returns false, every other unmanaged case returns null
-     * rather than FALSE.
+     * With no state manager, a detached state other than the DESERIALIZED marker gives TRUE, and
+     * so does a versionField other than 0. Because pcisDetachedStateDefinitive returns false,
+     * every other unmanaged case returns null rather than FALSE.
      */
     public Boolean pcIsDetached() {
         if (pcStateManager != null) {
             return pcStateManager.isDetached() ? Boolean.TRUE : Boolean.FALSE;
         }
         if (pcGetDetachedState() != null && pcGetDetachedState() != PersistenceCapable.DESERIALIZED) {
+            return Boolean.TRUE;
+        }
+        // a non-default version means the instance was loaded or flushed before
+        if (versionField != 0) {
             return Boolean.TRUE;
         }
         // null means ambiguous
@@ -460,7 +519,8 @@
     
     /**
      * Sets the DESERIALIZED marker before reading fields, so pcIsDetached returns null for the
-     * copy until it is attached.
+     * copy until it is attached, unless the deserialized versionField is other than 0, in which
+     * case it returns TRUE.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         pcSetDetachedState(PersistenceCapable.DESERIALIZED);
